When an OCR scan finds several acceptable text blocks, the resulting tidbit is sized from whichever one comes first in the layout. A stray two-letter fragment ahead of a full paragraph makes the whole result look tiny. The size should reflect the acceptable block with the most characters the engine is certain about, with the earlier block winning a tie. The list of accepted blocks must keep its contents and layout order for existing callers. One exception: a block sitting exactly on the confidence threshold must always be rejected, however long it is, as the documentation already promises.

The tidbit gets its size from a single block: parseResult takes valid.get(0) and passes the length of that block's text to the Tidbit constructor. The comment there says so plainly: the first block that passed, in the layout's own order, sets the size. Position in the layout says where a block sits among the others, not how much it matters. When the first block to pass is a logo or a page number, the size describes that scrap and ignores the paragraph after it.

The confidence check does not protect against this, because it measures a share and not an amount. A fragment of two characters, both certain, scores 1 and passes easily. Short blocks can even reach a high share more readily than long ones, since only a few characters have to come out well. So a tiny block leading the list is an ordinary outcome of these lines.

What I want is to choose, among the blocks that pass, the one with the most certain characters. The number needed is already within reach, because the filter loop visits every character and asks isUncertain about it. At present it folds the answer straight into a running average and keeps no plain count. If the loop counts certain characters instead, the same pass gives both the share for the threshold and the amount for the choice.

I considered picking the block with the longest text, which would need no count at all. The trouble is that length rewards noise. Suppose one block has 60 characters of which 30 are certain, and another has 40 of which 36 are certain. Both pass, at 0.5 and 0.9. Length picks the first, while the certain count picks the second, which holds more text that can be trusted. Picking the highest share is worse still, since it brings the two-letter fragment back to the top.

Adding up the lengths of all passing blocks is another option, but it changes what the number means. Today it is the text length of one block, and whatever reads the tidbit size probably treats it that way; that still has to be checked. I keep the meaning and change only which block supplies it. I also leave ocr.ocr = result alone, so the whole unfiltered layout is still what the tidbit carries.

The accepted blocks have a second consumer. OcrActivity calls filterValidBlocks directly on the text blocks of its OCR data and keeps the returned list, while the detector runnable only goes through createTidbit. Sorting the list by weight would therefore be wrong, as it would reorder the blocks for the activity. The public method keeps its signature and returns blocks in the order they come in. It becomes a thin layer over a private method, scoreValidBlocks, that pairs each accepted block with its certain count, and parseResult calls that private method itself.

For the pairing I use a small private nested class, ScoredBlock, with two final fields. The alternative is to hand plain blocks around and count their characters a second time when choosing. That works, but it leaves two loops that must agree on what a certain character is. Carrying the count from the place where it is made keeps that definition in one spot, and the class stays private, so nothing outside can come to depend on it.

Replacing the running average also settles a smaller point. The present formula multiplies the old average back up, adds 0 or 1 and divides again for each character, rounding to a float as it goes. Over a long block those roundings can build up, so a block whose true share is exactly two fifths might land just above 0.4f and be accepted. One division of the two counts is rounded once, and for an exact two fifths it gives the same float as the literal 0.4f. The strict comparison then rejects it every time. Away from that boundary the two calculations agree for any realistic block.

Take a layout whose first block is two characters, both certain, and whose second has a text of 40 characters with 36 certain. Under the present lines both pass, valid.get(0) is the fragment, and the tidbit is built with 2. Under the new lines the counts are 2 and 36, findFullestBlock returns the second block, and the tidbit is built with 40. filterValidBlocks gives the same two blocks in the same order in both cases.

For the share itself, a block read as certain, uncertain, certain runs through 1 and 0.5 to about 0.667 today. The new lines count 2 certain out of 3 and divide once, which is also about 0.667, so it passes as before. A block with no characters needs explicit care, because dividing zero by zero in floats gives NaN. I set its share to 0 in that case, so it falls into the skip branch just as it does now.

On a tie the earlier block should win, which keeps the result predictable and closest to present behaviour. findFullestBlock starts from the first entry and moves on only for a strictly larger count. With a single passing block it returns that block, so such layouts see no change in size. It does read valid.get(0), so it must only be called with a non-empty list; its one call sits in the branch that builds the tidbit, where the existing code already reads the first entry.

Tests should pin down the choice and the order separately. One layout with a short certain fragment before a long block should yield the long block's text length, and two blocks with equal certain counts should yield the first one's. The 60 and 40 character pair guards against a slide back to plain length. For filterValidBlocks, I would check that input order survives when the largest block comes last, that an empty block is dropped, and that long blocks with exactly two fifths certain are rejected wherever the certain characters fall.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OCR text blocks whose share of characters the engine marked certain passes a threshold
  * and, if any block passes, wraps the layout in an OcrData tidbit tagged as OCR text. parseResult
- * hands the layout's blocks to filterValidBlocks. The first passing block's text length sizes the
- * tidbit. If no block passes, null is returned.
+ * hands the layout's blocks to scoreValidBlocks. The text length of the passing block with the most
+ * certain characters sizes the tidbit. If no block passes, null is returned. filterValidBlocks
+ * gives other classes the passing blocks alone, in layout order.
  */
 package com.motorola.camera.detector.results;
 
@@ -33,6 +34,20 @@
      */
     public static final float CONF_THRESHOLD = 0.4f;
 
+    /**
+     * A block that passed the confidence check, with the number of its characters that the engine
+     * is certain about.
+     */
+    private static final class ScoredBlock {
+        final MocrTextBlock mBlock;
+        final int mCertain;
+
+        ScoredBlock(MocrTextBlock block, int certain) {
+            mBlock = block;
+            mCertain = certain;
+        }
+    }
+
     private MitavikOCRResultParser() {}
 
     public static Tidbit createTidbit(MocrLayout result) {
@@ -48,7 +63,7 @@
                     + "\n === END ===");
         }
 
-        List<MocrTextBlock> valid = filterValidBlocks(result.getTextBlocks());
+        List<ScoredBlock> valid = scoreValidBlocks(result.getTextBlocks());
 
         Tidbit tidbit = null;
         if (Util.DEBUG) {
@@ -61,8 +76,9 @@
             }
         } else {
             OcrData ocr = new OcrData();
-            MocrTextBlock block = valid.get(0);
-            // The first block that passed, in the layout's own order, sets the tidbit size.
+            MocrTextBlock block = findFullestBlock(valid);
+            // The passing block with the most certain characters sets the tidbit size, so a short
+            // fragment ahead of the main text does not.
             tidbit = new Tidbit(block.getText().length());
             // The whole unfiltered layout is stored, so blocks that failed the check are still in
             // the data.
@@ -79,23 +95,53 @@
     public static List<MocrTextBlock> filterValidBlocks(Collection<MocrTextBlock> blocks) {
         List<MocrTextBlock> valid = new ArrayList<MocrTextBlock>();
 
+        for (ScoredBlock scored : scoreValidBlocks(blocks)) {
+            valid.add(scored.mBlock);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Picks the block with the most certain characters from a list that is not empty.
+     */
+    private static MocrTextBlock findFullestBlock(List<ScoredBlock> valid) {
+        ScoredBlock fullest = valid.get(0);
+
+        for (ScoredBlock scored : valid) {
+            // Strictly more, so the earlier block wins a tie.
+            if (scored.mCertain > fullest.mCertain) {
+                fullest = scored;
+            }
+        }
+
+        return fullest.mBlock;
+    }
+
+    /**
+     * Returns the blocks that pass the confidence check, in the order given, each with its count
+     * of certain characters.
+     */
+    private static List<ScoredBlock> scoreValidBlocks(Collection<MocrTextBlock> blocks) {
+        List<ScoredBlock> valid = new ArrayList<ScoredBlock>();
+
         for (MocrTextBlock block : blocks) {
-            // Running average of the share of certain characters in the block
-            float totalConf = 0.0f;
-            // A block with no characters leaves totalConf at 0 and is always skipped.
+            // Characters the engine is certain about, and all characters in the block
+            int certain = 0;
             int charcount = 0;
             for (final MocrTextLine line : block.getTextLines()) {
                 for (final MocrCharacter ch : line.getCharacters()) {
                     charcount++;
-                    // After n characters this equals certain/n; for certain, uncertain, certain it
-                    // goes 1, 0.5, then about 0.667.
-                    totalConf = (totalConf * (charcount - 1) + (ch.isUncertain() ? 0 : 1))
-                            / charcount;
+                    if (!ch.isUncertain()) {
+                        certain++;
+                    }
                 }
             }
 
+            // A block with no characters gets 0 and is always skipped.
+            float totalConf = charcount == 0 ? 0.0f : (float) certain / charcount;
             if (totalConf > CONF_THRESHOLD) {
-                valid.add(block);
+                valid.add(new ScoredBlock(block, certain));
             } else {
                 if (Util.DEBUG) {
                     Log.d(TAG, "Skipping block due to low confidence: ");
